The cartoon fragment binding accepts its four views purely by position and reports success for any variable id. If a view for the wrong slot is passed, for example the right image where the left image belongs, nothing complains, and the mistake only shows up later as the wrong widget being driven. Likewise, setting a variable this layout never declares reports success, so the caller never learns it did nothing. The binding should fail early with a message that names the slot and the expected view id, and it should report unknown variables as not set.

The constructor takes tvHeader, recyclerView, mIvCartoonExample and rcyLabel and hands them straight to the superclass. Its own comment explains that they land in leftImage, rightImage, listView and gridView. The parameter names do not match those slots at all, and the two images share one type, as do the two lists. The compiler cannot catch a swap, and neither can the constructor. A binding built with the right image in the left slot would construct cleanly and misbehave later, far from the cause.

The class already has the information needed to check this. The static viewIds table pairs R.id.cartoonLeftImage, R.id.cartoonRightImage, R.id.listView and R.id.gridView with ordinals 3 through 6, the same order the constructor forwards. So each incoming view can be compared against the id its slot expects. When they differ, I want an IllegalArgumentException that says which slot was wrong, which R.id name and hex value it expected, and what id the view actually has. A view with View.NO_ID should read "no id" rather than the hex of -1, "ffffffff", which would only confuse. I'm putting the check in a small private static helper so the four calls stay one line each and the message format lives in one place.

I'm deliberately not turning this into a null check. A null view is let through unchanged, exactly as today. Layout variants may leave a slot empty, and rejecting null would be a different and riskier change. Only a non-null view carrying the wrong id fails. Views whose ids match, which is what any correct caller passes, behave exactly as before. The mapping from R.layout.fragment_cartoon to this class keeps working, because nothing about the constructor's signature or the order of forwarding changes. The checks run after super(...), which Java requires anyway, so the superclass still receives the same arguments. If a check fails, the exception simply escapes before the object is handed back.

I considered checking against the viewIds table by lookup instead of naming the expected R.id constants directly. That would tie the messages to ordinals rather than readable names. The first table entry is also a bare numeric key with no matching constructor parameter, so a table-driven loop would need special handling for it. Four explicit calls naming role and R.id are clearer, and they leave the table alone.

The second weakness is setVariable. It unconditionally returns true while storing nothing, and its comment says as much. The framework's contract is that setVariable returns whether the binding accepted the variable. Generic code that iterates bindings, or a caller that passes a variable meant for another layout, is told the value was taken when it was dropped. This layout has no variables, so the honest answer for every id is false. I'll return false and rewrite the comment to say the layout declares no variables and rejects every id. I'm not throwing here: returning false is the contract's way of saying "not mine", and callers probing several bindings rely on that rather than on exceptions.

For an example, suppose the image for the right-hand side, whose id is R.id.cartoonRightImage, is passed as tvHeader. Today the constructor returns normally and leftImage holds the right-hand image. With the new check, the constructor throws with a message that the view bound as leftImage must have id R.id.cartoonLeftImage with its hex value, but has the hex id of the right image. If an id-less ImageView is passed as recyclerView, the message ends in "but has no id". A call like setVariable(5, someObject) returns true today and false afterwards.

Nothing else in the class needs touching. executeBindings, hasPendingBindings, invalidateAll and onFieldChange do not involve the views or variables, and dirtyFlags keeps its meaning. The constructor's doc comment gets a sentence about the id check and the null allowance so it stays true.

A test should construct the binding with correctly identified views and confirm no exception. It should swap the two images and assert an IllegalArgumentException whose message names leftImage and cartoonLeftImage. It should pass an ImageView with no id and check that the message says "no id". It should pass null for gridView and confirm construction still succeeds. Finally, it should assert that setVariable returns false for arbitrary ids, including zero.

@@ -36,10 +36,30 @@
     /**
      * Forwarded by position: tvHeader becomes leftImage, recyclerView becomes rightImage,
      * mIvCartoonExample becomes listView and rcyLabel becomes gridView.
+     * Because the slots are filled by position only, each non-null view must carry the id its
+     * slot expects; a mismatch throws IllegalArgumentException naming the slot and both ids.
+     * A null view is accepted unchanged.
      */
     public FragmentCartoonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, ImageView tvHeader, ImageView recyclerView,
                                       StkRecycleView mIvCartoonExample, StkRecycleView rcyLabel) {
         super(bindingComponent, root, tvHeader, recyclerView, mIvCartoonExample, rcyLabel);
+        checkViewId(tvHeader, R.id.cartoonLeftImage, "leftImage", "cartoonLeftImage");
+        checkViewId(recyclerView, R.id.cartoonRightImage, "rightImage", "cartoonRightImage");
+        checkViewId(mIvCartoonExample, R.id.listView, "listView", "listView");
+        checkViewId(rcyLabel, R.id.gridView, "gridView", "gridView");
+    }
+
+    private static void checkViewId(@Nullable View view, int expectedId, String role, String expectedName) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            String actual = actualId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(actualId);
+            throw new IllegalArgumentException("FragmentCartoonBindingImpl: view bound as " + role
+                    + " must have id R.id." + expectedName + " (0x" + Integer.toHexString(expectedId)
+                    + ") but has " + actual);
+        }
     }
 
     /**
@@ -83,11 +103,12 @@
     }
 
     /**
-     * Reports every variable id as set while storing nothing.
+     * This layout declares no variables, so every variable id is rejected: nothing is stored and
+     * false is returned, telling the caller the variable does not belong to this binding.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 }
